Monsters currently wander the whole map. Nothing keeps a creature near where it was placed, so a guard or pet drifts off through any open corridor and can end up anywhere. Monsters need an optional home area: a home tile and a radius that the monster stays within while walking and turning. A monster placed outside its area should still be able to walk back toward it rather than get stuck. Monsters without a home area must behave exactly as they do now, and callers need a way to set the limit and to remove it again.

Every movement decision in this class goes through one predicate, `isWalkable`. It is a static check: the tile must be inside `World.width()` and `World.height()` and must not carry wall code 79. `chooseDirection` uses it to find open neighbours and to test the tile two steps out. `tick` in state 2 uses it for `ahead` at the tile from `stepTarget`, and again to reject a pixel step that would cross into a blocked tile. Because the predicate only knows about the map, a monster's range is limited only by walls.

A per-monster range belongs in exactly that predicate. If `isWalkable` also rejects tiles outside the home area, the rest of the state machine treats the edge of the area like a wall. `chooseDirection` stops offering those turns, `ahead` goes false at the boundary so the walk turns at its target, and the pixel-step check stops the monster from sliding over the edge mid-step. I could instead add a separate leash test at each call site, but there are about ten of them spread over `chooseDirection` and `tick`, and missing one would let the monster slip through. Keeping one predicate also means the existing wall handling covers the leash for free.

To do that, `isWalkable` has to become an instance method, because it needs the monster's home and current tile. It is private, and every caller is already an instance method (`chooseDirection` and `tick`), so the calls compile unchanged. It does not touch the static scratch `targetX` and `targetY`, so the order in which `tick` reads those fields after `stepTarget` is unaffected.

I store the area as `homeX`, `homeY` and `homeRadius`, with `homeRadius` starting at -1 to mean no limit. The initializer handles the default, so `create` and `spawn` need no change, and a monster nobody calls `setHome` on takes the early `return true` and behaves exactly as today. The public surface is `setHome(x, y, radius)` and `clearHome()`. Callers need names to use, and these follow the style of `setFacing`.

For distance I use Manhattan steps, `Math.abs(x - homeX) + Math.abs(y - homeY)`. The monster only moves along the four tile directions 4 to 7, so the number of steps it would need is the natural measure. A Euclidean or square radius would let it reach corner tiles that take more steps than the radius suggests.

The awkward case is a monster that is outside its area when the limit is set, or that gets pushed out some other way. A plain rule that a tile must lie within the radius would then block every neighbour. `chooseDirection(false)` would return -1, and the dead-end branch in `tick` would retire the monster. So a tile outside the radius still counts as open when its distance is smaller than that of the monster's current tile, `homeDistance(tileX, tileY)`. That lets the monster step back inward one tile at a time. The two-step lookahead in `chooseDirection` also compares against the current tile, so a straight run toward home counts as a two-tile path and is preferred.

A radius of 0 would confine the monster to a single tile. From the home tile every neighbour is at distance 1 and none is closer than 0, so the first blocked-ahead check would retire it. I clamp the radius to at least 1 with `Math.max(1, radius)`. With radius 1 the monster can always step back onto the home tile from any tile at distance 1, unless walls already block that tile. One edge remains: a monster that was walked back inward from outside and sits in a dead end facing away from home can still be retired. That is the same dead-end retirement the code already applies to walls, and I reword the dead-end comment so it names the home area as a cause.

Two examples, with home (10,10) and radius 3. A monster at (12,11) has distance 3. Today its neighbour (13,11) is walkable if the map allows it. With the new lines that neighbour's distance of 4 is neither within 3 nor below 3, so it is closed, while (11,11) at distance 2 stays open. A monster at (20,10), distance 10, finds (21,10) at 11 and (20,9) at 11 closed, but (19,10) at 9 open, and (18,10) at 8 also passes the two-step check. Its only turn is back toward home.

A test should pin down several cases. With no home set, a monster walks onto any tile the map allows. After `setHome`, no pixel step lands on a tile whose distance exceeds the radius. A monster started outside the area reaches it by strictly decreasing steps. `setHome` with 0 behaves like radius 1. `clearHome` restores unlimited roaming. The class doc, the `isWalkable` comment and the dead-end comment in `tick` all need to match this.

@@ -6,7 +6,8 @@
  * and down in tile coordinates, and every frame number adds the creature's frameOffset. targetX
  * and targetY are static scratch fields: stepTarget writes them and its callers read them straight
  * away, so they carry no per-monster state between calls. Timing compares World.now() marks
- * against fixed thresholds such as 2000 and 3000.
+ * against fixed thresholds such as 2000 and 3000. An optional home area, set with setHome, keeps
+ * the monster wandering within a number of tile steps of one tile.
  */
 public final class Monster extends Entity {
 
@@ -26,6 +27,13 @@
     private static int targetX;
     private static int targetY;
     private int pauseTicks;
+    /**
+     * Optional home area in tile coordinates. homeRadius is -1 while the monster may roam the whole
+     * map; setHome fills all three fields and clearHome turns the limit off again.
+     */
+    private int homeX;
+    private int homeY;
+    private int homeRadius = -1;
     /**
      * chaseMark is set on entering the walking state, moveMark on each direction change,
      * menaceMark on entering the idle state and stunMark when fleeing starts; state 3 compares
@@ -166,6 +174,25 @@
     }
 
     /**
+     * Keeps the monster within radius tiles of (x, y), counted as steps along the four walking
+     * directions. A radius below 1 is raised to 1 so the monster is never held on a single tile.
+     * Tiles outside the area stay open while they bring the monster closer to home, so a monster
+     * placed outside it can still walk back.
+     */
+    public final void setHome(int x, int y, int radius) {
+        homeX = x;
+        homeY = y;
+        homeRadius = Math.max(1, radius);
+    }
+
+    /**
+     * Lets the monster roam the whole map again.
+     */
+    public final void clearHome() {
+        homeRadius = -1;
+    }
+
+    /**
      * Picks a random direction and records the current offset as the pixel target, so the first
      * walking step starts out already at its target.
      */
@@ -205,12 +232,23 @@
     }
 
     /**
-     * A tile is walkable only inside the map bounds and without wall code 79.
-     */
-    private static boolean isWalkable(int x, int y) {
-        return x >= 0 && x < World.width()
-                && y >= 0 && y < World.height()
-                && !World.hasWall(x, y, 79);
+     * A tile is walkable only inside the map bounds and without wall code 79. With a home area set,
+     * it must also lie within homeRadius steps of home or be closer to home than the current tile.
+     */
+    private boolean isWalkable(int x, int y) {
+        if (x < 0 || x >= World.width() || y < 0 || y >= World.height()
+                || World.hasWall(x, y, 79)) {
+            return false;
+        }
+        if (homeRadius < 0) {
+            return true;
+        }
+        int d = homeDistance(x, y);
+        return d <= homeRadius || d < homeDistance(tileX, tileY);
+    }
+
+    private int homeDistance(int x, int y) {
+        return Math.abs(x - homeX) + Math.abs(y - homeY);
     }
 
     // Prefers turning sideways onto a path that stays open for two tiles.
@@ -424,8 +462,8 @@
                     if (atTarget) {
                         if (!ahead) {
                             int nd;
-                            // A dead end where no direction is open retires the monster and ends
-                            // this tick's movement.
+                            // A dead end where no direction is open, counting tiles closed off by
+                            // the home area, retires the monster and ends this tick's movement.
                             if ((nd = chooseDirection(false)) == -1) {
                                 ArrayUtil.retire(this, true);
                                 break;
